The start step of the pulse sequence spells out the same work twice, once for each owner type. The stale-token check, the pulse setup and the raw numeric view tag ids are repeated in both branches. Anyone who tunes the pulse or touches the tags has to make the same change in two places, and a missed one would make the two screens drift apart silently. The check and the pulse should be described once and used by both modes, and the tag ids should be readable. Behaviour must stay exactly the same for both modes.

Both branches do the same thing once they have their owner. They check that the tag 2131363226 on target holds a Long equal to token, build a scale animator from 1f to 1.06f on both axes, give it a 500 ms duration with endless reversing, start it, store it under 2131363225, and then build a FadeOutRunnable and store that under 2131363224. The second branch even says in its comment that these are the same steps as mode 0.

The trouble is that nothing keeps the two copies equal. If I change the peak from 1.06f to 1.04f in one branch, the other still compiles and still pulses, just differently, and nobody finds out until they compare the two cases by eye. The copies already differ in one respect: the explanation of the reversing cycle and of why the pulse has to be cancelled from elsewhere sits only in the mode 0 branch, so someone reading the other branch misses it.

The tag ids make this worse. Three ids that differ only in their last digit appear as bare numbers, and two of them are written next to each other with different kinds of object. Swapping 2131363224 and 2131363225 by accident would compile without complaint, since any object can go into a tag, and the fade step would then probably fail to find the animator it has to cancel. Names for the three roles make that slip much easier to see. The values themselves have to stay, because the other steps of the sequence look the tags up by the same ids.

What really differs between the modes is small: the type the owner is cast to, and the last argument given to FadeOutRunnable, 0 or 1. So I keep the two branches and let them handle only that, while the token check moves into isCurrentShow and the animator work into startPulse. Each branch then reads as check, pulse, build the fade, store it.

I consider removing the branches altogether and passing owner straight to FadeOutRunnable as a plain Object. I decide against it. Each branch hands over a typed controller today, and I would have to check that the constructor accepts an untyped owner before relying on that. The cast is also a useful early failure: in the SeatLayoutManager branch it happens before the token is looked at, so a wrong owner throws even when the run is stale. Keeping the cast where it is preserves that. The price is that storing the fade stays written twice, which I accept because it sits right beside the one line that differs.

In isCurrentShow I read the tag once into a local instead of twice. The test is otherwise the same: the value must be a Long, and the cast value is compared with token using the same operator. A missing tag gives null, which is not an instance of Long, so the answer is false as it is now. A tag holding an Integer is also rejected, even when its number equals the token.

Take mode 0 with token 7 and a tag of Long 7. Under the present lines the check passes, a pulse between 1f and 1.06f starts and lands in 2131363225, and a fade built with 0 lands in 2131363224. Under the new lines isCurrentShow returns true, startPulse creates and stores the same animator, and the branch stores the same fade under the same id. With a tag of Long 8 instead, the present check fails and neither object is created; the new one returns false and the branch body is skipped just the same.

Order matters a little inside the sequence. The pulse is started before it is stored, and it is stored before the fade runnable is built. startPulse keeps start ahead of setTag and returns only after the tag is set, and both branches call it before constructing the fade. By the time the fade is waiting, the animator it needs is therefore already on the view. The comments about the reversing cycle and about cancelling move along with the code they describe, so they now cover both modes.

The comment at the top of the source stays correct, but I extend it to say that the stale check and the pulse are shared and only the fade runnable is built per mode. That tells the next person where a change belongs: pulse tuning goes in startPulse, and anything that depends on the owner goes in its branch. The helpers and the id constants are private, so nothing outside the class gains a new name to depend on.

A test should run both modes against the same expectations. With a matching token it should find an ObjectAnimator under 2131363225, with a 500 ms duration, reverse mode and an infinite repeat count, and a FadeOutRunnable under 2131363224. With a different Long, an Integer or no token tag, both of those tags should be left untouched. Checking the literal ids in the test, not the private names, also guards against a mistyped constant, which is the likeliest mistake in a rewrite like this.

@@ -4,7 +4,8 @@
  * schedules a FadeOutRunnable after the given delay and stores that runnable on the view as well,
  * so other code can find both. The fade step later cancels the pulse and chains into
  * HideViewRunnable. Mode 0 expects a SeatViewController owner, and any other mode expects a
- * SeatLayoutManager.
+ * SeatLayoutManager. Both modes share the same stale check and pulse, and only the fade runnable
+ * is built per mode.
  */
 package app.tasks;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class PulseStartRunnable implements Runnable {
+    // View tag ids: the token of the current show, its running pulse and its pending fade-out.
+    private static final int TAG_TOKEN = 2131363226;
+    private static final int TAG_PULSE = 2131363225;
+    private static final int TAG_AUTO_HIDE = 2131363224;
+
     public final int mode;
     public final Object owner;
     public final View target;
@@ -42,27 +48,12 @@
 
             // If a newer show has replaced tag 2131363226, this run is stale and does nothing, so
             // no pulse or fade is started for it.
-            if (target.getTag(2131363226) instanceof Long
-                    && (Long) target.getTag(2131363226) == token) {
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
-                        target,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f)
-                );
-
-                pulse.setDuration(500L);
-                // Reversing every 500 ms makes one grow-and-shrink cycle last 1 s. Because it
-                // repeats without end, only FadeOutRunnable stops it.
-                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.start();
-
-                // FadeOutRunnable reads this tag to cancel the pulse before fading.
-                target.setTag(2131363225, pulse);
+            if (isCurrentShow()) {
+                startPulse();
                 FadeOutRunnable autoHide = new FadeOutRunnable(controller, target, token, translationX, 0);
                 // The pending fade is also stored on the view, so it can be found again while it
                 // waits on the view's queue.
-                target.setTag(2131363224, autoHide);
+                target.setTag(TAG_AUTO_HIDE, autoHide);
                 target.postDelayed(autoHide, delay);
             }
         } else {
@@ -70,24 +61,35 @@
             // manager's interpolator.
             SeatLayoutManager controller = (SeatLayoutManager) owner;
 
-            if (target.getTag(2131363226) instanceof Long
-                    && (Long) target.getTag(2131363226) == token) {
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
-                        target,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f)
-                );
-
-                pulse.setDuration(500L);
-                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.start();
-
-                target.setTag(2131363225, pulse);
+            if (isCurrentShow()) {
+                startPulse();
                 FadeOutRunnable autoHide = new FadeOutRunnable(controller, target, token, translationX, 1);
-                target.setTag(2131363224, autoHide);
+                target.setTag(TAG_AUTO_HIDE, autoHide);
                 target.postDelayed(autoHide, delay);
             }
         }
     }
+
+    private boolean isCurrentShow() {
+        Object current = target.getTag(TAG_TOKEN);
+        return current instanceof Long && (Long) current == token;
+    }
+
+    private void startPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f)
+        );
+
+        pulse.setDuration(500L);
+        // Reversing every 500 ms makes one grow-and-shrink cycle last 1 s. Because it repeats
+        // without end, only FadeOutRunnable stops it.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+
+        // FadeOutRunnable reads this tag to cancel the pulse before fading.
+        target.setTag(TAG_PULSE, pulse);
+    }
 }
